Usage time is undercounted when an app has more than one activity resumed at once, as in multi-window. The code pairs every resume and pause per package, not per activity. A pause of the first activity ends the session early, and the later pause is dropped. Both the app list totals and the detail timeline should count from the first activity's resume to the last activity's pause.

Both `getApps` and `getTargetAppTimeline` track one open resume per package. `getApps` keeps a single timestamp in `resumeTimes`, and `getTargetAppTimeline` keeps a single `resumed` item. A second ACTIVITY_RESUMED for the same package overwrites the first. The first MOVE_TO_BACKGROUND (ACTIVITY_PAUSED) closes the session, whichever activity it belongs to. These events are per activity, though, and on newer Android versions several activities of one package can be resumed together. Take A RESUMED at 1000, B RESUMED at 4000, A PAUSED at 6000 and B PAUSED at 9000. Today `getApps` records 6000 − 4000 = 2000 and drops the pause at 9000 because no resume is left. The timeline returns resume items at 1000 and 4000, one background item at 6000 with 2000 ms, and a count of 1. The app was really in front from 1000 to 9000.

I want to track the set of resumed activity class names per package, using `getClassName()`. A session starts at a resume while that set is empty. It ends at the pause that removes the last entry. A pause of an activity that is not in the set is ignored, which keeps the documented rule that a session begun before the period adds no time. One case needs care: a resume of an activity that is already in the set means its pause was lost. Keeping the old start there would count the gap as usage. So that case clears the set and starts the session over from the new resume. This matches what the overwrite does today and keeps single-activity behaviour unchanged. A plain counter of open activities would not catch that lost-pause case, which is why I prefer a set of class names.

In `getApps` I keep `resumeTimes` and add a map from package to its open activity set, filled with `computeIfAbsent`. The invariant is that a package has a resume time exactly while its set is non-empty. So `resumeTimes.remove` in the pause branch always returns a value, and the old `containsKey` check folds into `open.remove(activity) && open.isEmpty()`. The timeline uses one set, because it filters to a single package. A resume item is added only when a session starts, and a background item only when one ends. The timeline therefore places each background item directly after the resume item of its session. In the multi-window example it now holds a resume item at 1000 and a background item at 9000 with 8000 ms, and the count is still 1. `getApps` gives 8000. Callers will notice this: resumes of extra activities inside a running session no longer appear as their own timeline items. The method comment and the class comment both have to say this.

A normal switch inside one app is A RESUMED 1000, A PAUSED 3000, B RESUMED 3100, B PAUSED 5000. It still yields two sessions of 2000 and 1900, as before. Interleaved apps stay independent, since the sets are per package.

A test should cover overlapping activities, a duplicated resume of the same activity, and a pause with no matching resume. It should check the summed time, the item pairs and `mCount` for each.

@@ -20,10 +20,11 @@
 import java.util.Set;
 
 /**
- * Reads app usage from UsageStatsManager. A session runs from an ACTIVITY_RESUMED event to the
- * package's next MOVE_TO_BACKGROUND (ACTIVITY_PAUSED) event; a background event with no resume
- * before it in the period (the session began earlier) and a resume not yet followed by one (the
- * app is still open) add no time.
+ * Reads app usage from UsageStatsManager. A session runs from an ACTIVITY_RESUMED event while none
+ * of the package's activities is resumed to the MOVE_TO_BACKGROUND (ACTIVITY_PAUSED) event that
+ * leaves none resumed; a resume of an activity already resumed means its pause was lost and starts
+ * the session over. A background event of an activity not resumed in the period (the session
+ * began earlier) and a session not yet closed (the app is still open) add no time.
  */
 public class DataManager {
     private static DataManager mInstance;
@@ -39,12 +40,13 @@
     }
 
     /**
-     * The package's resume and background events in the period, oldest first. Each background
-     * event that closes a session carries the session's usage time; every item carries the number
-     * of sessions.
+     * The resume and background events that open and close the package's sessions in the period,
+     * oldest first. Each background event carries the session's usage time; every item carries the
+     * number of sessions.
      */
     public List<AppItem> getTargetAppTimeline(Context context, String packageName, int day) {
         List<AppItem> items = new ArrayList<>();
+        Set<String> open = new HashSet<>();
         AppItem resumed = null;
         int count = 0;
         UsageEvents events = queryEvents(context, day);
@@ -54,11 +56,16 @@
             if (!packageName.equals(event.getPackageName())) {
                 continue;
             }
+            String activity = event.getClassName();
             int type = event.getEventType();
             if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
-                resumed = newItem(event);
-                items.add(resumed);
-            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && resumed != null) {
+                if (open.isEmpty() || open.contains(activity)) {
+                    open.clear();
+                    resumed = newItem(event);
+                    items.add(resumed);
+                }
+                open.add(activity);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && open.remove(activity) && open.isEmpty()) {
                 AppItem background = newItem(event);
                 background.mUsageTime = background.mEventTime - resumed.mEventTime;
                 items.add(background);
@@ -78,16 +85,25 @@
      */
     public List<AppItem> getApps(Context context, int day) {
         Map<String, Long> resumeTimes = new HashMap<>();
+        Map<String, Set<String>> resumedActivities = new HashMap<>();
         Map<String, AppItem> apps = new LinkedHashMap<>();
         UsageEvents events = queryEvents(context, day);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             String packageName = event.getPackageName();
+            String activity = event.getClassName();
             int type = event.getEventType();
             if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
-                resumeTimes.put(packageName, event.getTimeStamp());
-            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && resumeTimes.containsKey(packageName)) {
+                Set<String> open = resumedActivities.computeIfAbsent(packageName, k -> new HashSet<>());
+                if (open.isEmpty() || open.contains(activity)) {
+                    open.clear();
+                    resumeTimes.put(packageName, event.getTimeStamp());
+                }
+                open.add(activity);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && resumedActivities.containsKey(packageName)
+                    && resumedActivities.get(packageName).remove(activity)
+                    && resumedActivities.get(packageName).isEmpty()) {
                 AppItem app = apps.get(packageName);
                 if (app == null) {
                     app = new AppItem();
